The JMS message control runs its message event script the moment each message arrives. A form that is busy, for example while a user is filling in a record, has no way to put messages off for a while short of stopping the control. Form scripts should be able to call pauseMessages() and resumeMessages() on the control. Messages arriving in between are kept and handled in arrival order on resume, and later ones wait behind them. Sending is unaffected. Stopping the control drops whatever is still held and ends the pause. Forms that never pause behave as now.

At present messageEvent does one thing: it passes the incoming JmsMessageEvent straight to fireEvaluateScript under JMS_MESSAGE_EVENT. There is no state between arrival and script, so the form's author has no say in when the script runs. If the script refreshes fields or moves focus, it does so in the middle of whatever the user is doing.

The controls a form has today are too coarse for this. stop_ ends messaging altogether, which is a heavy answer to wanting thirty quiet seconds. The receiver flag is the other candidate, but setReceiver only hands the value to the messaging object, and whether that has any effect on a connection already started is decided there; probably it is read at start, which still has to be checked. Neither promises that messages arriving in the meantime are seen later by this form.

So I want the pause to live in the control, between messageEvent and the script. That is the one point every incoming message passes on its way to the script, and it needs nothing new from the messaging library. While paused, events go into a list; on resume they come out oldest first. A LinkedList is enough, because I only add at the tail and take from the head.

Take two messages with bodies A and B arriving while the user is editing. Under the present lines the script runs for A at once and for B at once, whatever the form is doing. Under the new lines, if the form has called pauseMessages(), neither runs; the list holds A and B. A call to resumeMessages() then runs the script for A and then for B, each with its own event as jmsMessageEvent, and a message C that arrives afterwards goes straight through as it does now.

The harder part is a message that arrives while the held ones are still being released. Messages probably come in on a thread of the messaging library while the form calls resume from its own, so C can turn up while A's script is running. If resuming simply cleared the pause and then walked the list, C could overtake B. I therefore keep a second flag, releasingMessages, and messageEvent holds a message if either flag is set. C joins the tail, and the release loop reaches it after B.

That only works if the decision that the list is finished and the lowering of the releasing flag happen together. The helper nextHeldMessage does both under the same lock that messageEvent takes, so a message is either in the list before the loop gives up or sees both flags down and runs directly. No message can slip into the list just after the loop has ended and sit there unnoticed. The scripts themselves run outside the lock, since a slow script should not block the receiving thread, and a script that waits on another thread should not be able to deadlock the control.

Scripts can also call back into these methods. If A's script calls pauseMessages() during a release, the next look at the list finds the pause set, the loop ends, and B stays held until another resume. If A's script calls resumeMessages(), that inner call sees a release in progress and returns, leaving the outer loop to carry on. Without that check B would be run from inside A's script, and two threads resuming together could each take messages and mix up their order.

A script that throws needs care too. I don't know how much fireEvaluateScript swallows, so I assume an unchecked exception can come out. It would leave the loop with the releasing flag still up, and every later message would then be held with no resume able to free it. So on failure I lower the flag, keep the pause in force if anything is still waiting, and rethrow the same exception to the caller of resumeMessages(). The failed message itself is not retried, which matches today, where a message gets one run of the script.

Stopping has to settle the state as well. I considered running the held messages during stop_, but firing scripts while a form is probably closing looks worse than not firing them. I also considered keeping them for a later start, but they would then surface in a different session, long after they made sense. So stop_ stops messaging first, then clears the list and the pause. Those messages are lost to this form, which is a real cost, and both the documentation of pauseMessages and the request say so.

Two limits remain that I accept. The list has no upper bound, so a form that pauses and forgets to resume on a busy queue grows in memory; any cap would mean silently dropping messages, and I have no sensible number for it. And a script already running when pauseMessages() is called runs to its end, because the control cannot interrupt it. It also follows that held messages run their script on the thread that calls resumeMessages(); fireEvaluateScript probably copes with either thread, but that is worth confirming.

Existing callers should notice nothing. I know of one form use where a receiving control's script reads jmsMessageEvent.getMsgBody(), and of sending controls that expect send to return true. With both flags starting as false, messageEvent goes directly to the same fireEvaluateScript call with the same name and argument, and the send call keeps its line as it is. I add methods rather than a settable property, because a pause is a passing state that should not end up among a form's saved settings.

Tests can call messageEvent directly with a few events and a recording script. They should pin down that nothing runs while paused, that A and B run in that order on resume, and that C then runs at once. Further cases are a script that pauses again during the release and leaves B held, a script that throws on A and still lets a second resume deliver B, and a stop that empties the list so that a later resume runs nothing. One more should check that sending works while paused.

@@ -5,9 +5,11 @@
 import com.talvaria.jms.JmsMessaging;
 
 import java.io.Serializable;
+import java.util.LinkedList;
 
 /**
  * The JMSMessageControl object defines a control to join a JMS Queue. When it joins a JMS queue, it listens for message events and sends out messages.
+ * A form can hold back incoming messages for a while with pauseMessages and resumeMessages.
  */
 public class JMSMessageControl extends CComponent implements INonVisualComponent, JmsMessageListener {
   /**
@@ -20,6 +22,13 @@
    */
   private static final String[] events = {JMS_MESSAGE_EVENT, "formPropertyChanged", "globalPropertyChanged"};
   private JmsMessaging jmsMessaging = null;
+  /**
+   * Incoming messages waiting for resumeMessages, oldest first. Its lock also guards the two flags
+   * below.
+   */
+  private final LinkedList<JmsMessageEvent> heldMessages = new LinkedList<>();
+  private boolean messagesPaused = false;
+  private boolean releasingMessages = false;
 
   /**
    * Creates a new JMSMessage Control.
@@ -84,6 +93,43 @@
   }
 
   /**
+   * Holds back incoming messages until resumeMessages is called. A script that is already running
+   * is not interrupted. Messages still held when the control stops are dropped.
+   */
+  public void pauseMessages() {
+    synchronized (heldMessages) {
+      messagesPaused = true;
+    }
+  }
+
+  /**
+   * Runs the message event script for each held message, oldest first, and then lets new messages
+   * through again. If a script pauses the control again, the remaining messages stay held.
+   */
+  public void resumeMessages() {
+    synchronized (heldMessages) {
+      messagesPaused = false;
+      if (releasingMessages) {
+        // The call that is already releasing messages carries on with the rest.
+        return;
+      }
+      releasingMessages = true;
+    }
+    try {
+      for (JmsMessageEvent jme = nextHeldMessage(); jme != null; jme = nextHeldMessage()) {
+        evaluateMessageScript(jme);
+      }
+    } catch (RuntimeException | Error e) {
+      // Messages behind the failed one stay held, so that another resume can release them.
+      synchronized (heldMessages) {
+        releasingMessages = false;
+        messagesPaused = messagesPaused || !heldMessages.isEmpty();
+      }
+      throw e;
+    }
+  }
+
+  /**
    * The isWeb flag is ignored; messaging starts the same way in both modes.
    */
   @Override
@@ -94,12 +140,28 @@
   @Override
   protected void stop_() {
     jmsMessaging.stop();
+    // Held messages are not carried over to a later start.
+    synchronized (heldMessages) {
+      heldMessages.clear();
+      messagesPaused = false;
+    }
   }
 
   @Override
   public void messageEvent(JmsMessageEvent jme) {
-    // Each incoming message runs the script stored under the message event name, passing the event
-    // as jmsMessageEvent.
+    // A message that arrives while held ones are being released waits behind them, which keeps the
+    // order of arrival.
+    synchronized (heldMessages) {
+      if (messagesPaused || releasingMessages) {
+        heldMessages.add(jme);
+        return;
+      }
+    }
+    evaluateMessageScript(jme);
+  }
+
+  private void evaluateMessageScript(JmsMessageEvent jme) {
+    // Runs the script stored under the message event name, passing the event as jmsMessageEvent.
     fireEvaluateScript(JMS_MESSAGE_EVENT, new ScriptArgument[] {
       new ScriptArgument("jmsMessageEvent", jme)});
   }
@@ -288,4 +350,18 @@
     jmsMessaging.setReceiver(receiver);
     firePropertyChange("receiver", oldValue, receiver);
   }
+
+  /**
+   * Takes the next message to release, or ends the release and returns null when none is left or
+   * the control has been paused again.
+   */
+  private JmsMessageEvent nextHeldMessage() {
+    synchronized (heldMessages) {
+      if (messagesPaused || heldMessages.isEmpty()) {
+        releasingMessages = false;
+        return null;
+      }
+      return heldMessages.removeFirst();
+    }
+  }
 }
